The minimap builder in paintDialog writes each pixel by spelling out the same `(cy / 2) * width + cx / 2` expression three times, once in the unexplored-edge shading and again in the explored fill. It should compute the position once per pixel, so the two paths are easier to read and keep in step.

When the overview map is first built, every source tile (cx, cy) maps to a half-scale pixel, and that pixel is written to pixels. Both branches write it the same way. The shading branch for unexplored cells does it inside its `minCell < 5` test, and the fill branch for explored cells does it for every tile. Each write evaluates `(cy / 2) * width + cx / 2` twice in the bounds check and a third time as the array subscript. The repetition makes a simple guard hard to read. It also means any future change to the mapping, such as a different scale, has to be made in six matching spots. Missing one would let the check and the store disagree about which pixel they are talking about.

I want to compute the index once into a local just before the check and then use that local for both the bounds test and the store. I could pull `(cy / 2) * width` out to the row loop, since it only changes with cy. In the shading branch, though, that would mean moving code across the rowMin computation and restructuring both loops. That goes further than the readability problem needs. A per-pixel local fixes the repetition where it sits and keeps the loop shapes as they are. The name pixel does not clash with anything in either scope. The array is called pixels, and the loops use cx, cy, iw and iy.

The behaviour has to stay exactly the same: the same index, the same inclusive lower bound of 0 and the same exclusive upper bound of pixels.length. For example, with width 40, cx 7 and cy 5, both old and new code compute 2 * 40 + 3 = 83 and write pixel 83 if it is below pixels.length. For edge tiles where top or left has been pulled to -1, cy / 2 and cx / 2 truncate toward zero in Java, so the index still comes out non-negative. The guard treats it just as before, because the expression is unchanged and only evaluated once.

A test that builds the minimap for a small explored level and compares the resulting pixel array before and after should find them identical. That includes cells along the right and bottom edges, where the upper bound matters.

@@ -332,8 +332,9 @@
                                         int color = LevelLoader.isBlocking(cx, cy) ? 0x888888 : 0xdddddd;
                                         color = GameGraphics.blendColor(color, 0xffffff, minCell, 5);
                                         color |= -16777216;
-                                        if((cy / 2) * width + cx / 2 >= 0 && (cy / 2) * width + cx / 2 < pixels.length) {
-                                            pixels[(cy / 2) * width + cx / 2] = color;
+                                        int pixel = (cy / 2) * width + cx / 2;
+                                        if(pixel >= 0 && pixel < pixels.length) {
+                                            pixels[pixel] = color;
                                         }
                                     }
                                     cx++;
@@ -355,8 +356,9 @@
                                     color = 0xdddddd;
                                 }
                                 color |= -16777216;
-                                if((cy / 2) * width + cx / 2 >= 0 && (cy / 2) * width + cx / 2 < pixels.length) {
-                                    pixels[(cy / 2) * width + cx / 2] = color;
+                                int pixel = (cy / 2) * width + cx / 2;
+                                if(pixel >= 0 && pixel < pixels.length) {
+                                    pixels[pixel] = color;
                                 }
                                 cx++;
                             }
